The date strip in the doctor details screen reloads slots far too eagerly and cleans up far too little. Any rebind of the selected date card sends the slot request again and pops the loading dialog, even when nothing was tapped. Choosing a new date while offline, or while the server fails, leaves the previous date's morning and evening slots on screen under the new date's header. Any time already picked also stays chosen, so it can be booked against the wrong date. Slots should load once per chosen date. Stale slots and the chosen time should go away as soon as another date is picked. A failed load should be retryable by tapping the selected date again.

Right now the selected date card does all of its work inside onBindViewHolder. Whenever the card at row_index is bound, the block sets the header, colours the card and writes selectedDte. If context.isConnected() is true it also calls showDialog and DoctorTimeSlotsAPI. The block's own comment admits that every bind repeats this and sends a new request. A tap is not the only thing that causes a bind. notifyDataSetChanged after any tap rebinds every card, and scrolling a recycled card back into view binds it again. So the same date's slots are fetched again and again. Each fetch shows the dialog and rebuilds both slot adapters.

Each rebuild also resets the fragment's selectedtime to "0" and the slot row indexes to -1. So if a rebind of the selected card lands after the user has picked a time, the picked time is silently thrown away once the duplicate reply arrives. That is more than wasted traffic. It is a selection that disappears for no visible reason.

The opposite gap is worse. When a different date is selected, the old slot sections stay exactly as they were until a good reply comes back. In the offline branch only a toast is shown, and the comment there says the sections keep whatever a previous date loaded. The error listener does the same. The header already reads "Date B Slot Booking" and selectedDte is already B. The morning and evening lists still show the slots of date A, and selectedtime still holds the time chosen for A. The user can therefore confirm a booking for B with A's time, a time that was never offered for B.

What I want is a notion of which date's slots have already been asked for. I'll add a field requestedDate. It is set when a request for a date goes out. It is cleared when that request cannot go out or fails. On binding the selected card, the styling, header and selectedDte still happen every time, exactly as now. The load only happens when requestedDate is empty or differs from the card's date. A scroll rebind of date A while A is requested or loaded does nothing further. A tap from A to B rebinds B, B differs from A, and the load runs.

The load itself moves into a small method, loadSlots. It first calls a new clearSlots. That method hides ll_eveng_slot and ll_mrng_slot, sets selectedtime back to "0", and resets DoctorEvngTimeSlotAdapters.row_indexeveng and DoctorMrngTimeSlotAdapters.row_indexmrng to -1. Then, if online, it records requestedDate, shows the dialog and posts the date. If offline, it clears requestedDate and shows the same no-internet toast as before. The sections are hidden before the outcome is known, so no slots of another date can sit under the new header. This holds on success, on failure and offline alike. Once a status 1 reply comes in, the existing onResponse code shows the non-empty sections again with fresh adapters. That code is unchanged.

I considered clearing the static datas, mrngAdapter and evngAdapter as well, but I'm leaving them alone. The slot adapters read HospitalDocDateSlotAdapters.datas.mrngSlot and .eveningSlot and call notifyDataSetChanged on the other static adapter when a slot is tapped. Setting any of those to null invites a crash from an old adapter that is still attached. Hiding the sections is enough, because a hidden list cannot be tapped. The stale objects are replaced on the next successful reply, just as today.

Retrying needs a way in. A tap on the card that is already selected currently sets row_index to the same value and calls notifyDataSetChanged. Under the new binding rule that would either do nothing useful or, with requestedDate empty, retry. I'm making the click handler explicit. If position equals row_index, it returns early, and it first calls notifyItemChanged(position) only when requestedDate is null. That rebinds just the one card, and with no date requested the bind calls loadSlots again. A tap on the selected card while its request is in flight, or after it loaded, no longer rebinds all the cards or refetches. getItemViewType returns the position, and notifyItemChanged works with that without any change.

The error listener has to take part. A late error for an earlier date should not clear requestedDate for the date now chosen, or show a server-error toast about a date the user has left. So it still hides the dialog first, as now. Then it returns when date differs from requestedDate. Only for the current date does it clear requestedDate and show the toast, which makes the next tap a retry. The JSONException catch around the request building runs synchronously for the date just recorded. It simply clears requestedDate alongside its existing hideDialog and toast.

onResponse keeps its check against selectedDte. selectedDte is still written on every bind of the selected card, before any request, so the guard behaves as before. I'm not touching the hideDialog placement there. The dialog is shown and hidden from the activity, and I expect showDialog and hideDialog manage a single dialog. Moving the hide behind the stale-date check could leave the dialog open forever. That happens if a user moves from A to B while offline and A's reply is then dropped. The status-not-1 branch still hides both sections and leaves requestedDate set, since the server did answer for that date.

Take the first example, with date A loaded and a morning time chosen, then a tap on B while offline. Today the header shows B, selectedDte is B, selectedtime still holds A's time, the morning list of A is visible, and a toast appears. With the new code the header shows B, selectedDte is B, selectedtime is "0", both sections are GONE, requestedDate is null and the same toast appears. A later tap on B, once back online, rebinds B alone and posts the date B.

In the second example, A is loaded and the user scrolls the strip so A's card is recycled and bound again. Today that bind calls showDialog and posts A again. The reply rebuilds both adapters and resets selectedtime to "0", wiping any time the user had just chosen. With the new code requestedDate equals A, so the bind only restyles the card and rewrites the header and selectedDte. No request goes out, and the chosen time survives.

Some edge cases need care. The first bind after construction still loads, because requestedDate starts null and row_index starts at 0, so the row_index comment stays true. Returning to a date visited earlier, say A, then B, then A, loads again because requestedDate is B. I compare with requestedDate.equals on the stored value after a null check, so the comparison itself adds no null risk. Offline rebinds still toast each time the selected card binds, which is today's behaviour. The visible change for the fragment is that selectedtime becomes "0" as soon as another date is selected, not only when its slots arrive.

Several comments become false and need mending. The file header, which says every selected bind posts when online, needs it. So do the comment claiming every bind sends a request, the offline comment about keeping old sections, and the error comment about the sections keeping their state. The comment about the posted date equalling the card text goes away, since loadSlots now receives list.get(position).date directly.

A test should pin down a few things. Binding the selected card twice sends one request. Selecting another date hides both sections and sets selectedtime to "0" before any reply. An error for a stale date neither clears requestedDate nor toasts. After an error or an offline selection, tapping the selected card sends the request again, while tapping it during a pending request does not.

@@ -1,10 +1,12 @@
 /*
  * Shows a doctor's bookable dates as cards and loads the morning and evening time slots for the
  * selected date. A tap stores the row in row_index and rebinds every card. Binding the selected
- * card highlights it and writes its date to HospitalDoctorsDetailsFragment.selectedDte; when
- * online, it also posts that date to the doctor_slots endpoint. The reply builds new slot adapters
- * into the RecyclerViews and labels the caller passed in. It is also kept in the static fields
- * datas, mrngAdapter and evngAdapter.
+ * card highlights it and writes its date to HospitalDoctorsDetailsFragment.selectedDte; when that
+ * date differs from the one last requested, the slot sections of the previous date are hidden,
+ * any chosen time is reset, and, when online, the date is posted to the doctor_slots endpoint. A
+ * load that failed or could not go out is retried by tapping the selected card again. The reply
+ * builds new slot adapters into the RecyclerViews and labels the caller passed in. It is also
+ * kept in the static fields datas, mrngAdapter and evngAdapter.
  */
 package com.telravex.newappointment.Adapters;
 
@@ -59,6 +61,11 @@
     public static DoctorEvngTimeSlotAdapters evngAdapter;
     public static DoctorTimeslotpojo datas;
     String dId, hospid;
+    /**
+     * Date whose slots were last requested. It is cleared when that request cannot go out or
+     * fails, so the next bind or tap of the selected card asks again.
+     */
+    String requestedDate;
 
     /**
      * The views belong to the caller's layout; this adapter only writes to them, setting the
@@ -96,6 +103,15 @@
             sd.binding.cardViewdcs.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (row_index == position) {
+                        // Tapping the card that is already selected only retries a load that
+                        // failed or could not go out; a date whose slots were requested is left
+                        // as it is.
+                        if (requestedDate == null) {
+                            notifyItemChanged(position);
+                        }
+                        return;
+                    }
                     // notifyDataSetChanged rebinds every card, so only the card at the new index
                     // is drawn as selected, and that bind fires the request for its date.
                     row_index = position;
@@ -106,8 +122,9 @@
 //            Here we are set Backgroung color and text color according to its selection
 
             if (row_index == position) {
-                // Every bind of the selected card, whether from a tap or a later rebind, repeats
-                // this block and sends a new request.
+                // Every bind of the selected card restyles it, but a request goes out only when
+                // its date differs from the one already requested, so rebinds from scrolling or
+                // from taps elsewhere do not fetch the same slots again.
                 tvDateserlected.setText("Date " + list.get(position).date + " Slot Booking");
                 sd.binding.cardViewdcs.setBackgroundColor(Color.parseColor("#3AB829"));
                 sd.binding.tvDocDate.setTextColor(Color.parseColor("#ffffff"));
@@ -115,15 +132,8 @@
                 // This is set before the request goes out, so the reply for this date passes the
                 // check in onResponse and a reply for an earlier date does not.
                 HospitalDoctorsDetailsFragment.selectedDte = list.get(position).date;
-                if (context.isConnected()) {
-                    context.showDialog();
-                    // The card's text was set from list.get(position).date just above, so the
-                    // posted date equals selectedDte.
-                    DoctorTimeSlotsAPI(sd.binding.tvDocDate.getText().toString());
-                } else {
-                    // When offline no request is made, and the slot sections keep whatever a
-                    // previous date loaded.
-                    context.showToast(context.getString(R.string.nointernet));
+                if (requestedDate == null || !requestedDate.equals(list.get(position).date)) {
+                    loadSlots(list.get(position).date);
                 }
             } else {
                 sd.binding.cardViewdcs.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -197,17 +207,54 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     context.hideDialog();
-                    // On a network or server error the dialog is closed and a toast is shown; the
-                    // slot sections keep their previous state.
+                    // An error for a date that is no longer the requested one is ignored. For the
+                    // requested date a toast is shown and requestedDate is cleared, so tapping the
+                    // card again retries; its slot sections stay hidden meanwhile.
+                    if (!date.equals(requestedDate)) {
+                        return;
+                    }
+                    requestedDate = null;
                     context.showToast(context.getResources().getString(R.string.servererror));
                 }
             });
             BaseActivity.requestQueue(context).add(request);
         } catch (JSONException e) {
             e.printStackTrace();
+            requestedDate = null;
             context.hideDialog();
             context.showToast(context.getResources().getString(R.string.servererror));
         }
+    }
+
+    /**
+     * Starts loading the slots of a newly selected date. The sections of the previous date are
+     * hidden first, so whether the request is sent, fails or is not possible offline, no slots of
+     * another date stay on screen under this date's header.
+     */
+    private void loadSlots(String date) {
+        clearSlots();
+        if (context.isConnected()) {
+            requestedDate = date;
+            context.showDialog();
+            DoctorTimeSlotsAPI(date);
+        } else {
+            // When offline no request is made and requestedDate is cleared, so the next bind or a
+            // tap on this card tries again.
+            requestedDate = null;
+            context.showToast(context.getString(R.string.nointernet));
+        }
+    }
+
+    /**
+     * Hides both slot sections and drops any time chosen for the previous date, so nothing from
+     * an earlier date stays on screen or stays selected while the new date has no slots loaded.
+     */
+    private void clearSlots() {
+        HospitalDoctorsDetailsFragment.selectedtime = "0";
+        DoctorEvngTimeSlotAdapters.row_indexeveng = -1;
+        DoctorMrngTimeSlotAdapters.row_indexmrng = -1;
+        ll_eveng_slot.setVisibility(View.GONE);
+        ll_mrng_slot.setVisibility(View.GONE);
     }
 
     @Override
